While a recording runs in the live view, nothing on the picture says how long it has been going. The status label disappears with every decoded frame, and only a message at the end confirms the save, so users have to guess the length of their clip. Show the elapsed time in the status label for as long as a recording is running, starting at 00:00 and moving on every second, with hours added once it gets that long. When recording ends, the label should go back to how it behaves today.

Today a recording gives almost no sign of life. Starting one builds the `Muxing` and opens the file, and from then on `videoData` quietly writes each packet to it. The next thing the user is told is the saved message in the stop path. How long the clip has become is known nowhere, because no start time is kept.

The obvious place to show it is `mStatusView`, but as it stands it cannot hold anything during live video. Each time `videoDecodec` returns 0, `videoData` sets the label to `View.GONE`, so a time written there vanishes with the next frame. That rule is right for the connection state, which should give way to the picture, and wrong for a running time. So I need two things: something that writes the time, and an exception to the hiding while `mMuxing` is set.

In the condition, the check on `mMuxing` has to come after the decoder call. If it came first, short-circuiting would skip `videoDecodec` during a recording and the picture would freeze. Placed last, every packet is still decoded and only the hiding is held back. With a recording open and a frame that returns 0, the present lines hide the label; the new ones leave it alone. With no recording open, both hide it.

For the counting I use a `Runnable` on the existing `mHandler` that reposts itself. Updating the text from `videoData` would avoid a timer, but then the count would stall whenever frames stop, and the text would be set many times a second for one change. The start comes from `SystemClock.elapsedRealtime()`, not from a `Date`, so setting the phone's clock in the middle of a clip does not make the time jump. Each run waits `1000 - elapsed % 1000` milliseconds, so small delays do not add up into drift.

Some values: at 0 ms the label reads 00:00, and the first run happens directly in the start path, so there is no empty second. At 65,300 ms the whole seconds are 65, the label reads 01:05 and the next run is due in 700 ms. At 3,725,000 ms it reads 1:02:05. The platform's `formatElapsedTime` does this formatting. I call it by its full name, because the plain name `DateUtils` is most likely already taken here by the project's own helper.

Stopping needs more care than starting. The runnable must come off the handler, or it would go on counting after the file is closed. The label must also lose the time. If the camera is still connected, I put the connected text back and let the next decoded frame hide it, which is today's behaviour. If the recording ends because the stream itself is being stopped, no frame will follow, so I hide the label instead of claiming a connection that is gone. This relies on `mConnected` being cleared before the recording is ended in that teardown, which I still have to check, along with the offline path showing its failure text afterwards.

There is one small race. If stream packets arrive on another thread, a frame that passes the check just before `mMuxing` is set can hide the label just after the first run shows it. The runnable therefore sets the label visible each time, and the worst case is one missing second. The time also counts from the moment the file is opened, so it may differ slightly from the length a player reports if the muxer waits for a suitable first frame. For judging a clip while filming that is good enough.

A test should pin down that the label shows 00:00 as soon as recording starts, that a frame decoded with result 0 does not hide it and is still passed to the decoder, and that it reads 00:01 a second later. It should also check that after stopping, the time no longer advances and the next decoded frame hides the label. Callers that open the screen with a device pass nothing new, so they are unaffected.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Surface;
@@ -180,6 +181,26 @@
      * holds.
      */
     private boolean mOnlyVideo;
+    /**
+     * SystemClock.elapsedRealtime() when the recording started; unlike the time of day, it does
+     * not jump when the phone's clock is set.
+     */
+    private long mRecordStart;
+    /**
+     * Shows the time of the running recording in the status label and posts itself for the next
+     * full second; startRecord runs it first and stopRecord takes it off the handler.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+            // MM:SS, or H:MM:SS from one hour on; the platform's DateUtils, not the library's.
+            mStatusView.setText(android.text.format.DateUtils.formatElapsedTime(elapsed / 1000));
+            // Set each time, in case a frame decoded just as the recording began hid the label.
+            mStatusView.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private echoCancel mEchoCancel;
     private AudioRecord mAudioRecord;
     /**
@@ -468,8 +489,8 @@
         public void videoData(byte[] nalus, long pts) {
             // Video is decoded only while a surface is up; a return of 0 is taken as a frame
             // shown.
-            if (mDecoding && mDecodec.videoDecodec(nalus, pts) == 0) {
-                // the picture is on: the state gives way to it
+            if (mDecoding && mDecodec.videoDecodec(nalus, pts) == 0 && mMuxing == null) {
+                // the picture is on: the state gives way to it, but the time of a recording stays
                 mStatusView.setVisibility(View.GONE);
             }
             if (mMuxing != null) {
@@ -567,6 +588,9 @@
         mMuxing = new Muxing();
         // From here, each stream packet is written to this file until stopRecord.
         mMuxing.open(newFile(Globals.PATH_VIDEO, ".mp4").getPath(), mOnlyVideo);
+        // The time counts from here; the first run shows 00:00 at once.
+        mRecordStart = SystemClock.elapsedRealtime();
+        mRecordTick.run();
     }
 
     private void stopRecord() {
@@ -576,6 +600,14 @@
         // Closes the file and nulls the muxer, so the stream callback stops writing.
         mMuxing.close();
         mMuxing = null;
+        mHandler.removeCallbacks(mRecordTick);
+        if (mConnected) {
+            // The label returns to the connected state, which the next decoded frame hides.
+            mStatusView.setText(R.string.camera_label_status_success);
+        } else {
+            // The stream was stopped: no frame will come to hide the label.
+            mStatusView.setVisibility(View.GONE);
+        }
         ToastUtils.showShort(getString(R.string.camera_label_record_saved));
     }
 
